The favourite status of an item is often wrong. getFavouriteStatus answers false for a stored favourite until someone has collected getFavourites, it goes stale once that collection stops, and it turns false after clearData although clearData keeps the favourites. While storeFavouriteProducts replaces the favourites, the status can also drop to false for an item that was a favourite before and still is afterwards.

The status should be true exactly while the item is stored as a favourite, whoever else is observing. Replacing the favourites should be all or nothing, so a container that cannot be converted leaves the previous favourites in place.

getFavouriteStatus does not look at the database. It trims the item's entity and then maps over mappedFavourites, a MutableStateFlow that starts as an empty list. Only the mapping step inside getFavourites fills that state, as a side effect of somebody collecting that stream. So the answer to "is this item a favourite" depends on whether an unrelated stream is running, and that is the cause of the wrong results.

The doc comment on mappedFavourites admits the first symptom: the status is false for every item until getFavourites has been collected at least once. A second symptom follows from the same design. When the collection of getFavourites ends, nothing updates the state any more, so a favourite added or removed later leaves the status at its old value.

The third symptom is in clearData. Its comment says that favourites rows are not deleted there, yet the job ends by setting mappedFavourites to an empty list. The row is still stored, but the status says false. Since the favourites themselves have not changed, a running collection of getFavourites probably gets no new emission that would refill the list, so the wrong answer can last a long time.

The fix that addresses all three is to let getFavouriteStatus follow the stored row. FavoriteProductEntity is already queried by id in this class, and the query's asFlow gives a flow that emits the current result and then each change. I query for the trimmed entity's id with limit(1) and map the result to whether its list is non-empty. The trimming stays where it is, because the id of the trimmed entity is the one that has to match.

I consider keeping the cache and filling it from a collector that the class starts itself. That would need a scope with a lifetime, and there would still be a moment at the start when the list is empty and the answer is wrong. Another option is to drop only the reset in clearData, but that cures one symptom of three. With the query in place mappedFavourites has no reader left, so the property, its MutableStateFlow import, the assignment in getFavourites and the reset in clearData all go.

A concrete case shows the difference. Take an item whose trimmed id is "a1", with a row "a1" stored and nobody collecting getFavourites. Today mappedFavourites is an empty list, any returns false, and the flow emits false. With the query, the result list holds one row, isNotEmpty is true, and the flow emits true. If the row "a1" is then removed, the query emits an empty list and the status becomes false without help from any other stream.

Reading the row directly makes storeFavouriteProducts matter more. Today it deletes every favourite in one write and then calls storeFavouriteProduct for each DTO, which the current comment describes as a separate write each. Between those writes the store really is empty or half filled. Suppose "a1" is stored and the container holds "a1" and "b2". The delete commits first, so an observer of "a1" can see false, and then true again once its own write is done. An accurate status would report that gap faithfully, which is not what anyone wants to see on screen.

So I convert the whole container first and then replace the favourites in a single realm.write: the delete followed by copyToRealm for each entity. In the same example the row "a1" exists before the transaction and after it, and observers never see the state in between, so the status stays true. The conversion uses the same toEntity call with menuDaoHelper.findProduct, and then removeDefaults, which keeps the stored ids in line with the trimmed id that getFavouriteStatus looks for.

Converting first has a visible consequence that I think is right. If toEntity or the trimming throws for one DTO, nothing has been deleted yet and the previous favourites survive, whereas today they are already gone by then. A null container or a null list still gives an empty list of entities, so the write only deletes and no favourites remain, as now. Two DTOs that trim to the same id still end up as one row holding the later one, because UpdatePolicy.ALL overwrites.

I run that write through insert rather than under a bare debugOnly. The header comment says that every write goes through insert, and the current delete breaks that promise, so clearData, which joins writeJob, has no way to wait for it. Failures of the delete are wrapped by debugOnly today. insert probably wraps them in the same way, and I need to check that before relying on it. storeFavouriteProduct stays as it is for single favourites.

Some small differences remain. getFavourites uses mapNotNull, so a row that toDomain maps to null, if that ever happens, is missing from the old cache but counts as stored in the new status. I accept that, since the question is whether the item is stored. The status flow may also emit true twice in a row when a matching row is rewritten. The present flow can repeat a value too whenever the list changes, so I leave that alone.

Tests should pin down the status on its own, with getFavourites never collected: false before storing, true after storing, false after removal. A second test should call clearData with a favourite stored and expect the status to remain true. A third should collect the status of "a1" while storeFavouriteProducts replaces a set containing it, and assert that false never appears. A last one should make the sku lookup throw and check that the earlier favourites are still there.

@@ -3,8 +3,8 @@
  * the IO dispatcher. Stream methods turn Realm queries into Flows that re-emit on each change.
  * Every write goes through insert, which runs it as writeJob and waits for it, so
  * removeFavouriteProduct and clearData can join the latest write. Menu, search and sku resolution
- * work is delegated to the menu data source, and favourites mapped by getFavourites are cached in
- * mappedFavourites, which getFavouriteStatus reads and clearData empties.
+ * work is delegated to the menu data source. getFavouriteStatus follows the stored favourite rows
+ * directly, so its answer does not depend on getFavourites being collected.
  */
 package com.jaldara.emea.order.data
 
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -125,12 +124,6 @@
         debugError(e).let { throw it }
     }
 
-    /**
-     * Latest favourites mapped by getFavourites; it starts empty, so getFavouriteStatus reports
-     * false for every item until getFavourites has been collected at least once.
-     */
-    private val mappedFavourites = MutableStateFlow<List<FavouriteProduct>>(emptyList())
-
     /** The products the receipt lookups above resolve a receipt's products from: the menus' data source. */
     internal val productDao: MenuRealmRepository get() = menuDaoHelper
 
@@ -419,14 +412,15 @@
             .map { favourites ->
                 favourites.mapNotNull { favorite ->
                     favorite.toDomain { sku -> menuDaoHelper.findProduct(sku) }
-                }.also { mappedFavourites.value = it }
-            }
-    }
-
-    /**
-     * The item is converted and its defaults trimmed inside a flow, so the suspend trimming runs
-     * on collection. The result is true while any cached favourite's id equals the trimmed
-     * entity's id, and it is re-evaluated whenever mappedFavourites changes.
+                }
+            }
+    }
+
+    /**
+     * The item's defaults are trimmed inside a flow, so the suspend trimming runs on collection.
+     * The result is true while a favourite with the trimmed entity's id is stored. It is read
+     * from the stored rows and re-evaluated whenever the matching row changes, whether or not
+     * anyone collects getFavourites.
      */
     override fun getFavouriteStatus(item: CustomizedProduct): Flow<Boolean> {
         val entity = item.toFavouriteProduct().item.toEntity()
@@ -434,24 +428,35 @@
             emit(entity.removeDefaults())
         }
         return trimmedFlow.distinctUntilChanged().flatMapLatest { trimmed ->
-            mappedFavourites.map { favourites ->
-                favourites.any { favourite -> favourite.favouriteId.value == trimmed.id }
-            }
-        }
-    }
-
-    /**
-     * Deletes every stored favourite first, then stores each DTO as a separate write; a null
-     * container or null list leaves no favourites at all.
+            realm.buildQuery(FavoriteProductEntity::class) {
+                equalTo("id", trimmed.id)
+                limit(1)
+            }
+                .asFlow()
+                .map { it.list.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Replaces all stored favourites with those of the container in a single write, so observers
+     * never see a half-replaced set. Every DTO is converted and trimmed before that write, so a
+     * failed conversion leaves the previous favourites in place. A null container or null list
+     * leaves no favourites at all.
      */
     override suspend fun storeFavouriteProducts(container: FavouriteProductsContainerDTO?) {
-        debugOnly {
+        // Trimmed like a single stored favourite, so getFavouriteStatus finds the rows by id.
+        val entities = container?.favoriteProducts?.map { favouriteProductDTO ->
+            favouriteProductDTO
+                .toEntity { sku -> menuDaoHelper.findProduct(sku) }
+                .removeDefaults()
+        }.orEmpty()
+        insert {
             realm.write {
                 delete(buildQuery(FavoriteProductEntity::class))
-            }
-        }
-        container?.favoriteProducts?.forEach {
-            storeFavouriteProduct(it)
+                entities.forEach {
+                    copyToRealm(it, UpdatePolicy.ALL)
+                }
+            }
         }
     }
 
@@ -532,8 +537,8 @@
                     writeJob = launch {
                         // Menus, products, customisation options and receipts are deleted in one
                         // transaction. Favourites, onboarding metadata and order preferences rows
-                        // are not deleted here, though the cached favourites list is emptied
-                        // afterwards.
+                        // are not deleted here, so getFavouriteStatus keeps reporting the
+                        // favourites that are still stored.
                         realm.write {
                             delete(buildQuery(MenuEntity::class))
                             delete(buildQuery(ProductEntity::class))
@@ -541,7 +546,6 @@
                             delete(buildQuery(ReceiptEntity::class))
                         }
                         menuDaoHelper.clearCachedMenus()
-                        mappedFavourites.value = emptyList()
                     }
                 }
             } catch (e: Throwable) {
